The header row of an underlying gets the wrong underlying quote. The helper that finds an underlying quote always steps from the security it is given to that security's getUnderlyingSecurity(). The header already passes the underlying, so the lookup goes one step too far. When that step finds nothing, the null is handed straight to the quote service. A header or position whose security is null fails outright.

Header rows should carry the quote of the underlying itself. Lookups should never pass a null security to the quote service. A missing security or a missing underlying should simply yield no underlying quote.

Today getUnderlyingQuote has one shape for every caller. It calls security.getUnderlyingSecurity() on whatever it receives, before any check. It then peeks at that result and, unless the cached value is an UnderlyingQuote, calls getQuote on it. Both buildPositionRowEntry and buildHeader go through this method. They do not pass the same kind of security.

For a position row the argument is positionEntry.getSecurity(), for example an option. Stepping to its underlying is exactly right there. For a header row the argument is uniquePositionEntries.getUnderlyingSecurity(), which is already the underlying. The method then asks the underlying for its own underlying. The comment inside buildHeader even states that getUnderlyingQuote "resolves that security's own getUnderlyingSecurity() in turn".

For a stock or index underlying, that second hop probably returns null or the security itself. If it returns null, the method calls quoteService.peek(null) and then quoteService.getQuote(null). Nothing guards against this, unlike getQuote, which returns null for a null security before touching the service. If it returns something else, the header shows a quote for a security it does not stand for.

The comments admit two more sharp edges. getUnderlyingQuote requires a non-null security, and buildHeader requires a non-null underlying. So a header built for entries without an underlying throws from inside the lookup. A position whose security is null does the same.

The fix I want separates the two questions. The first is "what is the underlying quote of this security?" The second is "what is the quote of this security, which is itself an underlying?" I will add a public getQuoteOfUnderlying(QuoteService, Security). It takes the underlying directly and returns null for a null argument without calling the service. Otherwise it keeps the exact lookup rules getUnderlyingQuote has today: peek first; accept the cached value only if it is an UnderlyingQuote; otherwise call getQuote; return null unless that result is an UnderlyingQuote.

getUnderlyingQuote becomes a thin step in front of it. A null security gives null, and otherwise it passes security.getUnderlyingSecurity() through. A security without an underlying therefore also gives null, again without a service call. The instanceof-and-cast pattern now appears three times, in the peek branch, the getQuote branch and the header. So I will pull it into a private asUnderlyingQuote helper that returns null for null and for any other quote type.

I considered only adding null guards to getUnderlyingQuote and leaving buildHeader alone. That would stop the null reaching the service, but the header would still look one level too deep. For a header whose underlying reports no underlying, it would get no underlying quote at all instead of the underlying's own quote. The wrong-security problem is the real defect, and the guards fall out naturally once the lookup takes the underlying directly.

I also considered making getUnderlyingQuote detect that its argument "is already an underlying". Nothing here can tell that reliably, short of comparing the security with its getUnderlyingSecurity(), which is guesswork about equals. An explicit second entry point says what the caller means.

In buildHeader, both quotes now describe the same security. I will take the header's own quote from getQuote as before. If that quote already is an UnderlyingQuote, it doubles as the underlying quote. Looking it up again would ask the service the same question about the same security. Only when the own quote is null or of another type does the header call getQuoteOfUnderlying on that same underlying security. A plain cached Quote then leads to a getQuote call, matching the documented rule that a quote of another type counts as absent. When the underlying security is null, getQuote already returns null, and getQuoteOfUnderlying now does too. Such a header gets two null quotes instead of an exception.

Here is an example with an option position whose security O has underlying U, where peek(U) holds an UnderlyingQuote UQ. Today buildPositionRowEntry calls peek(O) for the own quote, then getUnderlyingSecurity() on O and peek(U), yielding UQ. After the change it makes the same calls in the same order and yields UQ. So PositionDetailManager, which calls getQuote and getUnderlyingQuote with entry.getSecurity(), and PortfolioAnalysisManager, which calls getUnderlyingQuote with securityEntry.getSecurity(), see no difference for ordinary securities.

Now a header for underlying U, where peek(U) holds UQ and U.getUnderlyingSecurity() returns null. Today the header quote is UQ. The underlying quote comes from peek(null) and getQuote(null), which is whatever the service does with null, probably null or an exception. After the change, both the header quote and the header underlying quote are UQ, with a single peek(U). If U's cached quote were a plain Quote Q instead, the header quote stays Q. The underlying quote becomes the result of peek(U) followed by getQuote(U), kept only if it is an UnderlyingQuote.

Callers will notice three behaviours. PositionTableRowManager's header now receives the underlying's own UnderlyingQuote rather than one for the underlying's underlying. getUnderlyingQuote returns null instead of throwing for a null security, and returns null without calling the service when the security has no underlying. A header without an underlying security no longer throws. Nothing else moves: the constructors receive the same arguments in the same order, and the bond, order-status and multiple-account helpers are untouched.

Several comments become false and have to be mended. The class comment should say that header rows use the underlying's own quote and that no lookup hands null to the service. The javadoc claiming getUnderlyingQuote requires a non-null security goes. The buildHeader comment is replaced by one describing the new rule. The comment in buildPositionRowEntry should say the underlying quote is absent when the security has no underlying. The cost note in buildPositionRowEntries still holds at up to four calls per entry, but it should add that an entry whose security has no underlying costs at most two.

A test should pin down several cases with a mocked QuoteService. A header whose underlying has a cached UnderlyingQuote receives it as both quotes and never triggers a lookup for getUnderlyingSecurity()'s result. A header whose underlying security is null gets two nulls and no service interaction. getUnderlyingQuote with a null security, and with a security whose underlying is null, returns null with zero service calls. An option whose underlying has only a plain cached Quote falls through to getQuote and returns null when that is not an UnderlyingQuote either. Finally, the ordinary option case should keep its exact call sequence.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build the row entries of the position table: header rows for a set of unique
  * positions, one row per position, bond rows and working-order summary rows. Quote-backed rows
- * look up the security's own quote and its underlying quote through the quote service, trying the
- * cached result from peek before calling getQuote. One more helper reports whether a collection of
- * positions spans more than one account.
+ * look up the security's own quote and the quote of its underlying through the quote service,
+ * trying the cached result from peek before calling getQuote. A header row stands for the
+ * underlying itself, so its underlying quote is the quote of that security and not of whatever the
+ * underlying reports as its own underlying. No lookup hands a null security to the quote service.
+ * One more helper reports whether a collection of positions spans more than one account.
  */
 package tasty.ui.position;
 
@@ -52,22 +54,47 @@
    }
 
    /**
-    * Requires a non-null security, because getUnderlyingSecurity is called on it before any check.
-    * A quote of another type counts as absent: a cached plain Quote still leads to getQuote, and
-    * null comes back if that result is not an UnderlyingQuote either.
+    * Returns the quote of the given security's underlying. A null security, or one whose
+    * getUnderlyingSecurity() is null, returns null without any quote service call; otherwise the
+    * lookup is the one getQuoteOfUnderlying performs for that underlying.
     */
    public static UnderlyingQuote getUnderlyingQuote(QuoteService quoteService, Security security)
    {
-      Security underlyingSecurity = security.getUnderlyingSecurity();
-      Quote peek = quoteService.peek(underlyingSecurity);
-      if (peek instanceof UnderlyingQuote)
-      {
-         return (UnderlyingQuote) peek;
-      }
-      Quote underlyingQuote = quoteService.getQuote(underlyingSecurity);
-      if (underlyingQuote instanceof UnderlyingQuote)
-      {
-         return (UnderlyingQuote) underlyingQuote;
+      if (null == security)
+      {
+         return null;
+      }
+      return getQuoteOfUnderlying(quoteService, security.getUnderlyingSecurity());
+   }
+
+   /**
+    * Returns the quote of a security that is itself an underlying, such as the underlying of a
+    * header row, without resolving its getUnderlyingSecurity() first. A null security returns null
+    * without any quote service call. A quote of another type counts as absent: a cached plain Quote
+    * still leads to getQuote, and null comes back if that result is not an UnderlyingQuote either.
+    */
+   public static UnderlyingQuote getQuoteOfUnderlying(QuoteService quoteService, Security underlyingSecurity)
+   {
+      if (null == underlyingSecurity)
+      {
+         return null;
+      }
+      UnderlyingQuote cached = asUnderlyingQuote(quoteService.peek(underlyingSecurity));
+      if (null != cached)
+      {
+         return cached;
+      }
+      return asUnderlyingQuote(quoteService.getQuote(underlyingSecurity));
+   }
+
+   /**
+    * Narrows a quote to an UnderlyingQuote; null and quotes of any other type give null.
+    */
+   private static UnderlyingQuote asUnderlyingQuote(Quote quote)
+   {
+      if (quote instanceof UnderlyingQuote)
+      {
+         return (UnderlyingQuote) quote;
       }
       return null;
    }
@@ -78,11 +105,18 @@
          UniquePositionEntries uniquePositionEntries,
          SummaryPositionStatistics summaryPositionStatistics)
    {
-      // Both lookups receive the underlying security, so getUnderlyingQuote resolves that
-      // security's own getUnderlyingSecurity() in turn; it also requires this underlying to be
-      // non-null, while getQuote accepts null.
-      Quote quote = getQuote(quoteService, uniquePositionEntries.getUnderlyingSecurity());
-      UnderlyingQuote underlyingQuote = getUnderlyingQuote(quoteService, uniquePositionEntries.getUnderlyingSecurity());
+      // The header stands for the underlying itself, so both quotes describe that one security:
+      // its own quote doubles as the underlying quote when it already is an UnderlyingQuote, and
+      // otherwise the underlying quote is looked up for the same security rather than for its
+      // getUnderlyingSecurity(). A header without an underlying security gets neither quote and
+      // makes no quote service call.
+      Security underlyingSecurity = uniquePositionEntries.getUnderlyingSecurity();
+      Quote quote = getQuote(quoteService, underlyingSecurity);
+      UnderlyingQuote underlyingQuote = asUnderlyingQuote(quote);
+      if (null == underlyingQuote)
+      {
+         underlyingQuote = getQuoteOfUnderlying(quoteService, underlyingSecurity);
+      }
 
       return new PositionTableUniqueRowEntry(
             positionTableRowManager,
@@ -99,7 +133,8 @@
    {
       // Quote of the position's own security.
       Quote quote = getQuote(quoteService, positionEntry.getSecurity());
-      // Quote of the security's underlying, if it is an UnderlyingQuote.
+      // Quote of the security's underlying, if the security has an underlying and its quote is an
+      // UnderlyingQuote; a null security or a missing underlying gives null without a service call.
       UnderlyingQuote underlyingQuote = getUnderlyingQuote(quoteService, positionEntry.getSecurity());
 
       return new PositionTablePositionRowEntry(
@@ -127,7 +162,7 @@
    {
       // Rows keep the input order, one per entry, and an empty input gives an empty list; each
       // entry can cost up to four quote service calls, a peek and a getQuote for each of the two
-      // lookups.
+      // lookups, and at most two when its security has no underlying.
       List<PositionTablePositionRowEntry> positionRowEntries = new ArrayList<>();
       for (PositionEntry positionEntry : positionEntries)
       {
